The date panels in the media grid always take 4 columns and media cells 1. That works only for a 4-column grid. A grid with fewer columns cannot host the adapter, and a wider grid leaves panels only partly across the row. Screens that use other column counts need a way to set these sizes. They also need a way to make a panel fill the whole row. The current sizes should stay the default.

The span lookup that onAttachedToRecyclerView installs on a GridLayoutManager returns categorySpan for panels and itemSpan for media cells. Both are private fields fixed at 4 and 1, and nothing in the adapter changes them. AlbumAdapter extends this class and cannot reach private fields, so every grid gets panels 4 columns wide. If a layout uses a GridLayoutManager with 3 columns, a panel asks for 4 of 3, which the grid does not accept. With 6 columns, a panel covers 4 and a media cell can sit beside it, which breaks the date heading look.

I want two things. Callers should be able to choose both sizes, and a panel should be able to fill the row without the caller repeating the grid's column count. I considered reading gridManager.getSpanCount() for panels every time. That would quietly change the width for anyone who relies on 4 today. So 4 and 1 stay the defaults. A new public setter takes both sizes, and a categorySpan of 0 or less means "whole row". In that case getSpanSize returns gridManager.getSpanCount(), which the lookup can reach because gridManager is already a final local captured by the anonymous class. Reading it at lookup time means the panel still fits if the grid's span count is changed later.

Changing the sizes after attach must trigger a new layout, or the old spans stay on screen. The adapter already has a path for that: reload sends message 5 and handleMessage calls notifyDataSetChanged, which makes GridLayoutManager lay out and query spans again. The setter sends the same message, so a caller off the main thread is also safe, as with reload. The handler is created in the constructor, so it exists whenever the setter can be called. An itemSpan below 1 makes no sense for a cell. I raise it to 1 rather than throw, since nothing else in this class throws on bad input. A positive categorySpan or an itemSpan larger than the grid's column count remains the caller's concern, as the fixed 4 is today.

Examples with the new lines:
- Defaults on a 4-column grid: a panel at position 7 gets 4 and the media at 8 gets 1, exactly as now.
- On a 3-column grid with categorySpan 4: the panel asks for 4 of 3 under the present lines and under the new lines alike. After setSpanSizes(0, 1) it gets 3, and the media cells below it get 1 each.
- setSpanSizes(2, 0) gives panels 2 columns and cells 1, because the 0 is raised to 1.

I also update the comment on the span fields and the comment inside getSpanSize to describe the whole-row meaning. A test should pin down four things. The default lookup still gives 4 and 1. Setting categorySpan 0 yields the grid's span count for panel positions only. itemSpan is clamped to at least 1. The setter leads to a full notifyDataSetChanged through the handler and not a direct call.

@@ -38,7 +38,8 @@
     private SelectionManager cache = SelectionManager.getInstance();
     /**
      * Column counts that the span lookup installed in onAttachedToRecyclerView gives to panels and
-     * to media cells.
+     * to media cells. A categorySpan of 0 or less makes a panel fill the grid's whole row; both
+     * can be changed through setSpanSizes.
      */
     private int categorySpan = 4;
     private int itemSpan = 1;
@@ -288,6 +289,17 @@
 
     }
 
+    /**
+     * Sets the column counts for panels and media cells and posts a full redraw, as reload does,
+     * so the grid lays out again with them. A categorySpan of 0 or less makes each panel fill
+     * the grid's whole row, whatever its span count; an itemSpan below 1 is taken as 1.
+     */
+    public void setSpanSizes(int categorySpan, int itemSpan) {
+        this.categorySpan = categorySpan;
+        this.itemSpan = Math.max(1, itemSpan);
+        handler.sendEmptyMessage(5);
+    }
+
     public void refreshAll() {
         notifyDataSetChanged();
     }
@@ -303,8 +315,12 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A panel takes categorySpan columns and a media cell takes itemSpan.
-                    return isCategoryAt(position) ? categorySpan : itemSpan;
+                    // A panel takes categorySpan columns, or the whole row when categorySpan is
+                    // 0 or less, and a media cell takes itemSpan.
+                    if (isCategoryAt(position)) {
+                        return categorySpan > 0 ? categorySpan : gridManager.getSpanCount();
+                    }
+                    return itemSpan;
                 }
             });
         }
